The link-mic service always reports a current link-mic count of 0, even after the other room has connected and the remote video is playing. Anything that asks the service how many link-mic connections are up cannot tell a live session from an idle one.

The count should say 1 while a connection to the peer's room is established, and 0 before connecting, after a failed connect, after a stop that actually disconnects, and after the service is destroyed. Callers of this class should also be able to ask directly whether a link is up.

Today `getCurrentLinkMicCount` is a constant `return 0`, with a comment saying exactly that. The class already gets every signal it needs to know better. `onConnectOtherRoom` is told the result of the connect request, and `stopLinkMicAv` is where `disconnectOtherRoom` is called. Nothing records those outcomes, so the answer never changes.

This class handles a single peer. `startLinkMicAv` keeps one `mLinkAvInfo` and one `mVideoContainer`, and a new call overwrites them. So the count can only be 0 or 1. I will keep one piece of state: the user id of the connected peer, held in a new `mConnectedUserId` string that is null when no link is up. A plain boolean would also work. The user id costs nothing extra, though, and it lets a failure callback be matched to the connection it concerns. On top of it I will add a public `isLinkMicConnected()` that checks for null, and `getCurrentLinkMicCount` will return 1 or 0 from it. The interface method keeps its name and signature. The new method is extra and breaks no implementor.

The success point is the `result == 0` path of `onConnectOtherRoom`, just before `startRemoteView`. I will set the field after the existing guards that return early when `mVideoContainer` or `mRTCEngine` is null. I considered recording the connection before those guards, because the engine may be connected even without a container. That path, however, only happens after `onDestroy` has cleared everything, or before any `startLinkMicAv` has stored a container. In the first case a late callback should not bring back state on a destroyed service. In the second this service did not ask for the connection. Keeping the existing guard order also leaves the current logging exactly as it is.

For a non-zero result, the existing log line and early return stay as they are. I will clear the field only when the failing `userId` equals the one recorded as connected. A failed connect for the same peer means that link is not up. A failure reported for some other user id should not wipe out a working link. The `userId != null` check avoids calling `equals` on a null callback argument.

In `stopLinkMicAv`, the existing `isPageExit` gate means a stop before `setPageExit(true)` only logs and leaves the connection up. The count must therefore stay at 1 in that case, and it does, because the field is untouched on that path. When the gate is open, I clear the field inside the `try`, right after `disconnectOtherRoom()` returns. If the call throws, the catch only logs and the state of the link is unknown. I would rather keep reporting the link than claim a disconnect that may not have happened. I will also log a short line on a successful disconnect. The existing comment says the stored fields are not cleared there. That becomes half false, so I will reword it: peer info and container still stay, and only the connected state is reset.

`onDestroy` already nulls the engine, container and peer info. It must also null `mConnectedUserId`, or the count would stay at 1 after the service is torn down. The other methods already treat a destroyed service as idle, so this fits.

Take an example. Call `startLinkMicAv` with `uid` 1234 and a container, and let the callback be `onConnectOtherRoom("1234", 0, "")`. Today `getCurrentLinkMicCount()` returns 0. With the new field set to "1234", it returns 1 and `isLinkMicConnected()` is true. Then `setPageExit(true)` and `stopLinkMicAv` with a normal disconnect bring it back to 0. Second example: after that connection, a callback `onConnectOtherRoom("1234", -1, "timeout")` arrives. Today the count is 0 either way. With the new code the failure log is written, the matching id is cleared, and the count is 0. If the failure had come for "5678" instead, the count would stay 1.

`startLinkMicAv` stays as it is. Resetting the field there would report 0 while an existing link may still be up until the new callback arrives. It is the callbacks and the disconnect that should drive the state. `connectOtherRoom` itself does not tell us the outcome.

A test should check the following. The count is 0 after `init` alone. It is 1 after a successful `onConnectOtherRoom` with a container stored. It stays 0 when the result is non-zero. It stays 1 when `stopLinkMicAv` runs without `setPageExit(true)`. It drops to 0 after a gated stop whose disconnect returns normally. It stays 1 if that disconnect throws. It drops to 0 after `onDestroy`. A failure callback for a different user id should be checked to leave a connected state alone.

No caller currently relies on `getCurrentLinkMicCount` returning a constant 0. The only change visible from outside is that the count now follows the real connection, which is what the method name promises.

@@ -36,6 +36,11 @@
      * connection up.
      */
     private boolean isPageExit;
+    /**
+     * User id of the peer whose room is currently connected. It is set when onConnectOtherRoom
+     * reports success and cleared on a completed disconnect or onDestroy; null means no link is up.
+     */
+    private String mConnectedUserId;
 
     /**
      * Drops the message when there is no adapter or log, so calls made before init do not fail.
@@ -65,8 +70,13 @@
         // Any non-zero result counts as failure, and no remote view is started.
         if(result != 0){
             logI(TAG, "onConnectOtherRoom() failed, result : " + result);
+            // A failed attempt for the peer recorded as connected means that link is not up.
+            if(userId != null && userId.equals(mConnectedUserId)){
+                mConnectedUserId = null;
+            }
             return;
         }
+        mConnectedUserId = userId;
         logI(TAG, "onConnectOtherRoom() startRemoteView()");
         // 播放对方用户视频
         mRTCEngine.getRoomCtrl().startRemoteView(userId, new WeakReference<>(mVideoContainer));
@@ -83,6 +93,7 @@
         mRTCEngine = null;
         mVideoContainer = null;
         mLinkAvInfo = null;
+        mConnectedUserId = null;
     }
 
     @Override
@@ -140,10 +151,13 @@
             return;
         }
 
-        // Exceptions from disconnecting are logged and not passed to the caller. The stored fields
-        // are not cleared here.
+        // Exceptions from disconnecting are logged and not passed to the caller. The stored peer
+        // info and container are not cleared here; only the connected state is reset.
         try {
             mRTCEngine.getRoomCtrl().disconnectOtherRoom();
+            // Only a disconnect that returned normally counts as ending the link.
+            mConnectedUserId = null;
+            logI(TAG, "stopLinkMicAv() disconnected");
         }catch (Exception e){
             logI(TAG, "disconnect error:" + e.getMessage());
         }
@@ -151,8 +165,15 @@
 
     @Override
     public int getCurrentLinkMicCount() {
-        // Always reports 0.
-        return 0;
+        // This service links to one peer at most, so the count is 1 while that room is connected.
+        return isLinkMicConnected() ? 1 : 0;
+    }
+
+    /**
+     * Whether a link-mic connection to the other room is currently up.
+     */
+    public boolean isLinkMicConnected() {
+        return mConnectedUserId != null;
     }
 
     @Override
